A data frame can only carry a whole byte array. A caller whose payload is too long for the frame size it wants must work out the pieces, copy each one into its own array and repeat the overhead arithmetic.

Let a caller give a payload and a maximum frame length, learn how many frames that takes, and get each one by position with its own status byte. Asking for the payload of such a frame must return only its own bytes. An empty payload takes one frame. Frame lengths with no room for payload, and positions out of range, are rejected. Existing frames behave as before.

A DataFrame today is tied to exactly one array. The constructor stores the reference it is given, getPayload hands the same reference back, and payloadBytes writes payload.length into the length field followed by the entire array. There is no way to say that a frame should carry only some of the bytes in a larger buffer, so the size of the array decides the size of the frame.

That matters as soon as a frame has to stay under some length. The class already knows half of the answer: toPayloadLength subtracts 14 from a frame length, and its comment breaks the 14 down into one start marker byte, four header bytes, three padding bytes, four length bytes and two CRC bytes. What is missing is the step from there to a series of frames. Each caller has to divide, round up, treat the last piece specially and copy every piece into a fresh array before it can construct anything.

Take a payload of 40 bytes and a wish for frames of at most 30. Under the present lines the only frame I can build from that array has a length field of 40, a payloadBytes result of 3 + 4 + 40 = 47 bytes and a full length of 54. toPayloadLength(30) tells me that 16 bytes fit, but nothing turns that into frames. What I want is three frames carrying 16, 16 and 8 bytes, with full lengths of 30, 30 and 22.

I put this in DataFrame because the arithmetic depends on the frame layout, and the layout is described here. The core is to let a frame carry a range of its array: alongside payload it keeps rangeOffset and rangeLength. payloadBytes then writes rangeLength into the length field and passes the range to the stream's three-argument write. For a frame that covers its whole array the range is zero to payload.length, so the bytes written are the same as now.

The simpler alternative is to cut the payload with Arrays.copyOfRange and give each copy to the existing constructor. That works, but it makes an extra copy of every byte just before payloadBytes copies it again into its own stream. Holding a range costs two int fields and avoids that. It also fits the way the class already treats its array, which it holds by reference and does not copy.

The more tempting alternative is one method that returns a ready list of frames. The trouble is the status byte. CommandChannel passes something called sequenceAndFlags in that position, so the value probably has to differ from one frame to the next, and a method that stamps one status on every piece would be wrong for such a caller. I do not want this class to invent a rule for that byte. So I split the feature in two: countFrames gives the number of frames, and createPart builds the frame at a given index with whatever origin, target, command and status the caller supplies. The caller's loop stays in charge of the header, and only one frame has to exist at a time.

The range constructor stays private. It does not check its range, and that is acceptable only because its two users derive the range from the array itself. createPart computes it after validating the index, and the public constructor always passes the full extent. Making it public would mean a third way to build a frame and a set of bounds checks that nobody needs yet.

The public constructor needs a little care. It accepts a null payload today, and the failure comes only when payloadBytes reads payload.length. If I delegated with a bare payload.length, construction itself would start to throw. I pass a length of zero for null instead, and getPayload returns null as it does now. payloadBytes still ends in a NullPointerException, raised by the stream write.

getPayload is where the meaning could slip. For a frame that covers its whole array it must keep returning that very array, because the field comment tells readers that changing it affects later output. For a part it cannot return the array, since the caller would see all 40 bytes and not its 16, so it returns a copy of the range. The test is whether rangeLength equals payload.length; as the range always lies inside the array, equality implies an offset of zero. One consequence is that a payload which fits in a single frame yields the original array and not a copy, and I say so in the method's comment.

The count has to round up without overflowing. Adding the part size to payload.length before dividing could wrap for a very large limit, so I use (payload.length - 1) / partSize + 1. For 40 bytes and 16 per frame that is 39 / 16 + 1 = 3, and for 32 bytes it is 31 / 16 + 1 = 2, with no empty trailing frame. An empty payload is handled separately and gives one frame, because an empty array already makes a valid frame with a zero length field, and sending nothing at all would be a surprising result.

The maximum frame length needs a lower bound. At 14 there is room for zero payload bytes and the division would fail, and below that the capacity is negative. countFrames rejects anything up to and including 14 with an IllegalArgumentException. I compare the frame length itself and not the difference, since subtracting 14 from an extremely negative int wraps to a large positive number. toPayloadLength does not get this check; it is plain arithmetic and keeps returning what it returns today. An index below zero or at or above the count gives an IndexOutOfBoundsException. Once the index is valid, index times part size is at most payload.length - 1, or zero for an empty payload, so the offset cannot overflow either.

The number 14 would now be needed in two places, so it becomes FRAME_OVERHEAD, and the breakdown in the comment moves with it. Three other comments need to follow the behaviour: the one on the payload field, which says getPayload returns the held array, the one on payloadBytes, which says the length field holds payload.length, and the file's opening comment, which should mention that a long payload can span frames.

All parts of one payload share the caller's array. If the caller refills that buffer after creating a part but before it is written, the part changes too. That is how whole-array frames already behave, so I keep it consistent. Whether the receiving side puts several frames back together is a matter for the commands that use this, and it still has to be checked for each one before it switches over. Nothing splits automatically: CommandChannel's five-argument construction still produces one frame, and FrameReader's call to readFrame keeps its signature.

A test should pin the 40-byte case: three parts whose getPayload results have lengths 16, 16 and 8 and join up to the input, and whose payloadBytes results are 23, 23 and 15 bytes long with matching length fields. It should also cover 32 bytes giving exactly two frames, an empty payload giving one, a limit of 14 rejected and 15 accepted with one byte per frame, and indexes of -1 and the count itself rejected. Finally it should assert that a frame from the public constructor still returns the same array instance, and that changing the array returned by one of several parts leaves that part's output alone.

@@ -4,7 +4,9 @@
  * places three zero bytes, a four-byte length from ByteUtils.intToBytes and then the payload after
  * the frame header. readFrame reads three header bytes, three filler bytes, a four-byte length and
  * then that many payload bytes from the channel. It turns a negative length or an EOFException
- * into a logged RemoteErrorException.
+ * into a logged RemoteErrorException. A payload that is too long for one frame can be spread over
+ * several: countFrames tells how many are needed, and createPart builds each of them over its own
+ * range of the payload array.
  */
 package com.sonyericsson.cs.device.io.a2.protocol.base;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DataFrame extends Frame
 {
@@ -31,16 +34,39 @@
     private static final LoggerInterface logger = LoggingHandler.createLogger();
     private static final byte[] MAGIC = new byte[3];
     /**
-     * Held by reference, not copied, so changing the array returned by getPayload changes later
-     * toBytes output and its CRC.
+     * Bytes of a complete frame that are not payload: 1 byte start marker + 4 byte header + 3 byte
+     * padding + 4 byte length + 2 byte CRC = 14.
+     */
+    private static final int FRAME_OVERHEAD = 14;
+    /**
+     * Held by reference, not copied, so changing this array changes later toBytes output and its
+     * CRC. getPayload returns this very array only when the frame carries all of it.
      */
     private byte[] payload;
+    /**
+     * The range of the payload array that this frame carries. It always lies within the array.
+     */
+    private final int rangeOffset;
+    private final int rangeLength;
 
 
     public DataFrame(byte[] payload, byte origin, byte target, byte command, byte status)
+    {
+        this(payload, 0, payload == null ? 0 : payload.length, origin, target, command, status);
+    }
+
+
+    /**
+     * Carries length bytes of the payload array, starting at offset. The range is not checked here;
+     * callers in this class derive it from the array itself.
+     */
+    private DataFrame(byte[] payload, int offset, int length, byte origin, byte target,
+                      byte command, byte status)
     {
         super(origin, target, command, status);
         this.payload = payload;
+        this.rangeOffset = offset;
+        this.rangeLength = length;
     }
 
 
@@ -78,14 +104,25 @@
     }
 
 
+    /**
+     * Returns the bytes this frame carries. A frame that carries its whole array returns that array
+     * itself; a frame that carries only a range of it returns a copy of that range, so changing the
+     * result does not change the frame.
+     */
     public byte[] getPayload()
     {
-        return payload;
-    }
-
-
-    /**
-     * The length field holds payload.length only, not the filler or itself: a 16-byte payload
+        // The range lies within the array, so equal lengths mean that it starts at zero.
+        if (payload == null || rangeLength == payload.length)
+        {
+            return payload;
+        }
+
+        return Arrays.copyOfRange(payload, rangeOffset, rangeOffset + rangeLength);
+    }
+
+
+    /**
+     * The length field counts the carried bytes only, not the filler or itself: a 16-byte payload
      * yields 3 + 4 + 16 = 23 bytes. The IOException is wrapped unchecked because Frame.toBytes
      * declares none.
      */
@@ -96,8 +133,8 @@
         try
         {
             bos.write(MAGIC);
-            bos.write(ByteUtils.intToBytes(payload.length, 4, true));
-            bos.write(payload);
+            bos.write(ByteUtils.intToBytes(rangeLength, 4, true));
+            bos.write(payload, rangeOffset, rangeLength);
         } catch (IOException e)
         {
             throw new RuntimeException(e);
@@ -161,10 +198,53 @@
      */
     public static int toPayloadLength(int frameLength)
     {
-        // 1 byte start marker + 4 byte header + 3 byte padding + 4 byte length
-        // + 2 byte CRC = 14
-
-        return frameLength - 14;
+        return frameLength - FRAME_OVERHEAD;
+    }
+
+
+    /**
+     * Tells how many frames of at most maxFrameLength bytes are needed to carry the payload: 40
+     * bytes in frames of at most 30 bytes take 3. An empty payload still takes one frame.
+     */
+    public static int countFrames(byte[] payload, int maxFrameLength)
+    {
+        // Compared before anything is subtracted, so that a very negative length cannot wrap round
+        // to a positive one.
+        if (maxFrameLength <= FRAME_OVERHEAD)
+        {
+            throw new IllegalArgumentException("Frame length " + maxFrameLength
+                                               + " leaves no room for payload");
+        }
+        if (payload.length == 0)
+        {
+            return 1;
+        }
+
+        // Rounds up without adding to payload.length, which could overflow.
+        return (payload.length - 1) / toPayloadLength(maxFrameLength) + 1;
+    }
+
+
+    /**
+     * Builds the frame at position index, counted from zero, of the countFrames frames that carry
+     * the payload. All but the last are filled up to maxFrameLength. The caller supplies the status
+     * of each frame, as it may differ between them. The payload array is shared, not copied.
+     */
+    public static DataFrame createPart(byte[] payload, int index, int maxFrameLength, byte origin,
+                                       byte target, byte command, byte status)
+    {
+        int frameCount = countFrames(payload, maxFrameLength);
+        if (index < 0 || index >= frameCount)
+        {
+            throw new IndexOutOfBoundsException("Part " + index + " requested, but there are "
+                                                + frameCount);
+        }
+
+        int partLength = toPayloadLength(maxFrameLength);
+        int offset = index * partLength;
+        int length = Math.min(partLength, payload.length - offset);
+
+        return new DataFrame(payload, offset, length, origin, target, command, status);
     }
 
 }
